When the city top bar fades wrongly or its icons swap at an odd moment, nothing in the log explains why. The fade depends on the header height, the bar's height and the scroll offset, and a header height that was never set quietly produces a negative alpha. Logcat should show when the header height is set or cannot be set yet, when scrolling happens without a usable fade distance, and when the icons swap or reset, with the values behind each decision. Scrolling must not flood the log, and the bar must look and behave exactly as it does now.

The listener computes alpha as scrollOffset divided by headerHeight minus the bar's height, and hands the result straight to bar_bg and tv_title. That is only meaningful when the divisor is positive. headerHeight is assigned in onStartNestedScroll, and only if the list already has a child at that moment. If the list moves before that, for instance through a programmatic scroll, the divisor is the negated bar height. The fade then goes the wrong way, and nothing records the reason.

Two numbers show the problem. With headerHeight 0, a bar height of 150 and scrollOffset 40, the present line gives about -0.27, and both views receive that value silently. With my change the alpha is still about -0.27, but a warning states headerHeight=0, barHeight=150 and scrollOffset=40, which points directly at the missing header height. If headerHeight equals the bar's height, the same offset gives Infinity, and the warning covers that case too because it tests for a range that is not greater than 0.

I want to leave the result alone. Clamping alpha or skipping the update would be a visual change, and it would hide the very state I am trying to expose. So I pull the divisor into a local value, inspect it, and divide by it as before. The arithmetic is identical, because the divisor is the same Int difference.

The main risk is volume, since onScrolled runs for practically every frame of a scroll. I therefore keep a boolean that is set when the warning is written and cleared as soon as a positive range is seen. One bad stretch gives one warning, and a later bad stretch is reported again. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible items. At that point the header height may legitimately be unset, so the warning requires a non-zero dy. Otherwise an ordinary first layout could log a false alarm.

The icon branches need the same care. At headerHeight 606 and bar height 150 the range is 456, so scrollOffset 228 gives alpha 0.5, which rounds to 1. If lastDy is 12, startTransition runs on both drawables. At offset 240 alpha is about 0.53, and with a positive lastDy startTransition runs again. Logging next to each call would repeat the line for every such event. A second boolean remembers which state was last logged, so the swap is written once at 228 and not again at 240, and a reset is written only after a logged swap.

It is tempting to let that boolean guard startTransition as well, because the repeated calls look wasteful. That would change how the animation plays, so I keep it out and use the flag for the log only. The existing comment says there is no flag here, which would mislead once one exists nearby, so I reword it to say that the flag limits the log and not the transitions. The messages carry lastDy rather than dy, because lastDy is the value the conditions test. A jump straight to offset 700 gives about 1.54, which rounds to 2 and matches neither branch, so the absence of a swap line is informative as well.

In onStartNestedScroll I log both outcomes. When the list has a child, the line gives the resulting headerHeight and the bar's height, since together they determine the fade range. When the list is empty, a line says that the header height was not set. Both sit inside the headerHeight == 0 check, so they stop once a non-zero height is stored. Until then, an empty list produces one line per nested scroll start, which is acceptable. These messages and the icon ones use debug level, and only the unusable range is a warning.

A test should pin down that alpha is the same as before for ranges of 456 and -150, that consecutive events with a bad range produce one warning, and that a zero dy produces none. It should also check that startTransition still runs on repeated downward events while only one swap line is written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,19 @@
      * Previous event's dy, used as the direction for the icon decision.
      */
     private var lastDy: Int = 0
+    /**
+     * Set once an unusable fade range has been logged and cleared when the range becomes usable,
+     * so a scroll writes one warning instead of one per event.
+     */
+    private var fadeRangeWarned = false
+    /**
+     * Icon state last written to the log; it does not influence the transitions.
+     */
+    private var loggedIconsSwapped = false
+
+    companion object {
+        private const val TAG = "TopBarBehaviorV2"
+    }
 
     /**
      * Layer 0 is drawn at rest and layer 1 after startTransition.
@@ -66,7 +80,16 @@
             // Example: headerHeight 606, bar height 150 and scrollOffset 228 give alpha 0.5; an
             // offset of 456 gives 1.
             topBar?.get()?.let { v ->
-                val alpha = scrollOffset.toFloat() / (headerHeight - v.height)
+                val fadeRange = headerHeight - v.height
+                // A zero dy is reported after a layout, when the header height may still be unset.
+                if (fadeRange > 0) {
+                    fadeRangeWarned = false
+                } else if (dy != 0 && !fadeRangeWarned) {
+                    fadeRangeWarned = true
+                    Log.w(TAG, "No usable fade range: headerHeight=$headerHeight, " +
+                            "barHeight=${v.height}, scrollOffset=$scrollOffset")
+                }
+                val alpha = scrollOffset.toFloat() / fadeRange
                 val bgView = v.findViewById<View>(R.id.bar_bg)
                 bgView.alpha = alpha
 
@@ -74,14 +97,22 @@
                 val title = v.findViewById<TextView>(R.id.tv_title)
                 title.alpha = alpha
 
-                // Math.round flips at 0.5; with no flag here, each downward event while alpha
-                // rounds to 1 calls startTransition again.
+                // Math.round flips at 0.5; each downward event while alpha rounds to 1 calls
+                // startTransition again. loggedIconsSwapped limits the log, not the transitions.
                 if (Math.round(alpha) == 0 && lastDy < 0) {
                     backIcon.resetTransition()
                     moreIcon.resetTransition()
+                    if (loggedIconsSwapped) {
+                        loggedIconsSwapped = false
+                        Log.d(TAG, "Icons reset: alpha=$alpha, lastDy=$lastDy")
+                    }
                 }else if (Math.round(alpha) == 1 && lastDy > 0) {
                     backIcon.startTransition(500)
                     moreIcon.startTransition(500)
+                    if (!loggedIconsSwapped) {
+                        loggedIconsSwapped = true
+                        Log.d(TAG, "Icons swapped: alpha=$alpha, lastDy=$lastDy")
+                    }
                 }
             }
             lastDy = dy
@@ -138,6 +169,9 @@
         if (directTargetChild is RecyclerView && headerHeight == 0) {
             if (directTargetChild.childCount > 0) {
                 headerHeight = scaleByConfig(202)
+                Log.d(TAG, "Header height set: headerHeight=$headerHeight, barHeight=${child.height}")
+            } else {
+                Log.d(TAG, "Header height not set: the list has no child yet")
             }
         }
         // The base Behavior returns false, so nested scroll events are not delivered to this
